The account type dialog always opens with every row looking the same, even when the user already has an account type in use. Someone who opens it to check or change their type cannot see which one is current, and in a long list the current one may be out of view. Callers should be able to tell the dialog which type is in use, before it is shown, through `setSelectedType`. That row should then carry a check mark, be reported as selected, and be scrolled into view. Callers that say nothing must get today's dialog, and tapping rows must work as before.

The dialog takes a list of `TypeBean` entries, and `initView` passes that list to the adapter with `adapter.setList(types)`. In `convert`, each row then gets `holder.setText` with `item.bank` and nothing else. Neither the fragment nor the adapter has any notion of a current entry, so a caller that knows which type is in use has no way to say so. The user sees a flat list and has to remember what was picked last time.

The smallest useful addition is one optional value on the dialog, supplied the same way as the list and the callback. I add `setSelectedType`, which takes a nullable `TypeBean` and stores it in `currentType`. The default is null, meaning that nothing is marked. `BillWithdrawalAccountActivity` creates a fresh dialog and configures it in an `apply` block, so an extra setter fits there without touching the constructor. Until that activity calls it, its dialog keeps the same row texts.

Matching needs some care. The caller may hold a `TypeBean` that is not the same instance as the one in the list, for example because it was restored or loaded separately. I do not want to depend on how `TypeBean` defines equality, which still has to be checked. The row shows only `bank`, so `bank` is what the user recognises an entry by, and I compare on that field. If two entries share a `bank`, the first one is taken. The user could not tell those two rows apart by their text anyway.

I resolve the match once in `initView` rather than in every `convert` call. `indexOfFirst` gives the position, and `types.getOrNull` turns that position into the list's own entry, which goes to the adapter as `markedType`. `convert` then checks `item === markedType`. The identity check means that two different entries with the same `bank` do not both get a mark, and it needs no position arithmetic inside the adapter. `markedType` has to be set before `adapter.setList(types)`, so that rows are never bound against a stale value.

For the mark itself I considered bold text or a different text colour. Both change state on the view, and rows are recycled, so every bind would also have to restore the original style, which lives in the row layout. Bold would also be invisible if the layout already uses it. A check mark in front of the text avoids both problems, because `setText` runs on every bind and fully decides what the row shows. The prefix exists only in the displayed text, so the `TypeBean` itself is not altered.

I also set `holder.itemView.isSelected` on every bind, to true or false. This lets accessibility services report the row as selected instead of relying on the check mark character alone. Assigning it in both cases matters for the same recycling reason: a view that showed the marked row and is reused for another one must lose the state. For a dialog without a current type the value is always false, which is already the default for a view.

As an example, take a list whose banks are "Bank A", "Bank B" and "Bank C", with "Bank B" in use. At present the rows read "Bank A", "Bank B" and "Bank C", and nothing sets the second apart. After the change, a caller that passes a bean whose `bank` is "Bank B" gets a `selectedIndex` of 1. The rows then read "Bank A", "✓ Bank B" and "Bank C", the second row is selected, and the list is asked to scroll to position 1.

If the caller instead passes a bean whose `bank` is "Bank D", `indexOfFirst` returns -1 and `getOrNull(-1)` returns null. No row is marked and the scroll is skipped. That is the right outcome for a type that is no longer offered, because marking some other row would mislead the user. A null argument ends in the same state, since the elvis operator also supplies -1. The same path covers an empty list.

The timing rule stays the one the header comment already gives for the types: set them before the view is built. The new setter follows it, and I say so in the header and in its own comment. I could have refreshed the adapter on a late call, but then the selection would update live while the list does not, which is a confusing split. The comment above `convert` says that a row shows only the `bank` field, and that stops being true for the marked row, so it has to be reworded too.

A test should pin down that without a current type every row shows exactly `item.bank` and is not selected. It should also check that a separate instance with a matching `bank` marks exactly one row, that duplicates mark only the first, and that an unknown `bank` marks none. Binding one holder first to the marked entry and then to another should show that both the check mark and the selected state are cleared. Finally, tapping the marked row should still hand the callback the unmodified entry from the list, because confirming the current type is a valid choice.

@@ -2,7 +2,9 @@
  * Bottom-anchored dialog that lists account types and hands the tapped one to a callback the
  * caller supplies. Callers fill the list with setTypes and register the callback with
  * setOnTypeSelectedListener before the dialog is shown. initView gives the stored list to the
- * adapter, so types should be set before the view is built. Tapping a row calls the callback and
+ * adapter, so types should be set before the view is built. A caller that already has a type in
+ * use can pass it to setSelectedType, also before the view is built; the matching row is then
+ * marked and scrolled into view. Tapping a row, marked or not, calls the callback and
  * then dismisses the dialog; the cancel button only dismisses it.
  */
 package com.cyviria.module.bill.dialog
@@ -19,6 +21,11 @@
 import unnamed.R
 import unnamed.setThrottledClickListener
 
+/**
+ * Put in front of the text of the row whose type is currently in use.
+ */
+private const val SELECTED_MARK = "✓ "
+
 class BillVquAccountTypeDialog : BaseDialogFragment<DialogBillVquAccountTypeBinding>() {
     /**
      * 选中回调
@@ -30,11 +37,25 @@
      */
     private val types = mutableListOf<TypeBean>()
 
+    /**
+     * The type in use as given by the caller, or null when no row should be marked. It need not be
+     * the same instance as an entry of types.
+     */
+    private var currentType: TypeBean? = null
+
     private val adapter = BillVquAccountTypeAdapter()
 
     override fun DialogBillVquAccountTypeBinding.initView() {
         mBinding.rvVquBillAccountTypeList.adapter = adapter
+        // Entries are matched by bank, the only field a row shows; the first match wins.
+        val selectedIndex = currentType?.let { current ->
+            types.indexOfFirst { it.bank == current.bank }
+        } ?: -1
+        adapter.markedType = types.getOrNull(selectedIndex)
         adapter.setList(types)
+        if (selectedIndex >= 0) {
+            mBinding.rvVquBillAccountTypeList.scrollToPosition(selectedIndex)
+        }
         mBinding.tvBillVquAccountTypeCancel.run {
             setThrottledClickListener(200L) {
                 dismiss()
@@ -72,6 +93,14 @@
     }
 
     /**
+     * Names the type in use, so that its row is marked when the dialog opens. Call it before the
+     * view is built. With null, or a type whose bank is not in the list, no row is marked.
+     */
+    fun setSelectedType(type: TypeBean?) {
+        this.currentType = type
+    }
+
+    /**
      * Clears before adding, so repeated calls replace the entries instead of stacking them.
      */
     fun setTypes(types: List<TypeBean>) {
@@ -81,10 +110,21 @@
 
     inner class BillVquAccountTypeAdapter : BaseBindingAdapter<TypeBean, BaseViewHolder>(R.layout.bill_vqu_item_account_type) {
         /**
-         * Each row shows only the bank field of its TypeBean.
+         * The list entry to mark, or null for none. Set it before the list is handed over.
+         */
+        var markedType: TypeBean? = null
+
+        /**
+         * Each row shows only the bank field of its TypeBean, with SELECTED_MARK in front for the
+         * marked entry. Text and selected state are set on every bind because rows are recycled.
          */
         override fun convert(holder: BaseViewHolder, item: TypeBean) {
-            holder.setText(R.id.tv_bill_vqu_account_type_alipay, item.bank)
+            val isMarked = item === markedType
+            holder.setText(
+                R.id.tv_bill_vqu_account_type_alipay,
+                if (isMarked) SELECTED_MARK + item.bank else item.bank
+            )
+            holder.itemView.isSelected = isMarked
         }
     }
 }
